Selectors 0 and 11 each spell out the same column-with-text sequence: column modifier, remembered state, key hash, composition locals, reusable node creation or reuse, the five node setters, the text, and endNode. The only difference is the string resource. Because the sequence is copied, a fix to the setter order or node handling has to be made twice, and the copies can drift apart unnoticed. The column-with-text layout should be written once and shared by both selectors. Both must render and skip exactly as they do today.

Selectors 0 and 11 in run are two copies of one composable body. Each casts the composer and the changed bits and calls shouldExecute with bit 0 and the test (changed & 3) != 2. When that passes, each branch builds a column modifier from the modifier companion and rememberMeasurePolicy, and remembers a State keyed by LayoutHelpers.fourKey and SharedConstants.columnAlignment. It then takes Long.hashCode of compositeKeyHash, captures the current composition locals and resolves the modifier. Next it opens a reusable node and either creates it from NodeSetters.factory while inserting or reuses the existing one. The state, locals, key hash, initializer and modifier are written in that fixed order. Finally it emits one Text with every styling argument left empty and closes the node with endNode(true). Case 0 shows R.string.share_missing_share_command_text and case 11 shows R.string.import_settings_text. Apart from the local names carrying a "2" suffix, nothing else differs.

That is roughly thirty lines of node plumbing per copy. The order of the setters matters, and the case 0 comments spell it out: state, locals, key hash, then the initializer, then the modifier. In case 11 the same order is only implied by having been copied. If someone later changes how the node is opened, or adds a setter, they have to find both copies, and nothing in the code ties them together except a comment at case 11 that says it is the same layout as case 0.

I plan to move the sequence into one private static method on the class. It takes the string resource id and the composer and emits the whole column with its single text child. Both switch arms then keep their own cast, their own shouldExecute test and their own skipToGroupEnd. Only the body of the "execute" path becomes a single call. The rest of each arm stays as it is. It still returns unit, so the value each selector returns does not change.

The method needs the modifier companion. Today that comes from a local declared at the top of run, next to the EMPTY sentinel and Unit. Cases 0 and 11 are the only branches that read that local. Once the column code moves out, the local is dead, so I drop it and read ModifierCompanion.INSTANCE inside the helper. The comment above those locals currently says the companion "starts the column modifiers". After the move that is no longer true of run, so I rewrite the comment to mention only EMPTY and Unit, which are still shared by the branches.

I also considered a smaller alternative: letting case 0 fall through into case 11 and picking the resource with a ternary on $arity. That removes the copy as well, but it puts a selector check inside a branch that otherwise never looks at the selector. It also leaves the plumbing inline in a long switch, where it is hard to read apart from the other branches. A named helper keeps the switch arms as short as the text-only arms next to them, and it gives any future column-with-text selector a single thing to call.

I considered folding the many text-only branches (3, 4, 6, 10 and others) into a shared helper as well, since they repeat the same seventeen-argument Text call. That is a different duplication with a different shape, though. Those branches emit no node at all, and mixing the two would make this change about two things. The column helper does contain one such Text call, and that is enough for now.

I need to keep the order of the calls exactly as it is. The column modifier is built before the remembered state. Both come before the key hash and the locals. The modifier is resolved before startReusableNode. The string resource is read only after all five setters have run, just before the Text call. Inside the helper the getString call stays as the first argument of Text, so it is still evaluated after OffsetUtils.set for the modifier. Compose reads remembered slots positionally, so moving Remember.remember earlier or later relative to rememberMeasurePolicy would shift which slot each one reads. The helper therefore calls them in the same order the branches do now.

The helper keeps the existing comments that explain each step, lightly condensed. The explanation of startReusableNode versus createNode and useNode, and of the fixed setter order, is the part a future reader most needs, so it goes with the code into the helper. The case 0 comments above the shouldExecute call, about casting and the meaning of the bits, stay where they are because that code stays in the branch.

Take changed = 3 for selector 0. Today, 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so shouldExecute(1, true) is called. If it returns true, the column node is created or reused, the five setters run, and a Text with the share-missing-command string is emitted inside it before endNode(true). Afterwards, exactly the same calls happen in the same order, now inside the helper, with the resource id passed as R.string.share_missing_share_command_text. With changed = 2 for selector 11, today 2 & 1 is 0 and 2 & 3 equals 2, so shouldExecute(0, false) is called. Typically it returns false and skipToGroupEnd runs, leaving the previous content in place. Afterwards the same test and the same skip happen, and the helper is never entered.

There are a few edge cases. A null changed argument still throws NullPointerException on unboxing, because the cast and intValue call stay in each arm ahead of the helper call. A non-Composer first argument still throws ClassCastException at the same cast. The helper takes Composer, which is already the type each arm holds, so no new cast is introduced. No selector other than 0 and 11 touches the helper, so none of their behaviour changes. ContentSlot instances built elsewhere with new SettingsComposableLambda(11) keep working, since the constructor, $arity and run keep their signatures.

Nothing outside the class needs to change. The helper is private, and it calls only LayoutHelpers, Remember, SizeUtils, Singletons, NodeSetters, OffsetUtils, TextComposables and ComposeResources, in the same way run already calls them. No import is added. ModifierCompanion and the other types are already in the same package.

A test should compose selectors 0 and 11 in turn with changed bits that force execution. For each, it should assert that exactly one node is produced, that it carries the expected modifier and composition locals, and that its only child text equals the matching string resource. It should also check that a second composition reuses the node instead of creating a new one, which covers the inserting/useNode path. A skip case with changed = 2 should confirm that nothing new is emitted. Running the same assertions before and after the refactor pins down that the emitted tree and the slot usage are identical.

The result is that the column sequence lives in one place with its explanatory comments, and the two branches read as what they are: the same layout with different text. The header comment for run's shared locals stays accurate, and the class comment still describes the selectors correctly, since they still render a text inside a column.

@@ -37,10 +37,8 @@
     @Override
     public final Object run(Object obj, Object obj2) {
         int i = this.$arity;
-        // Shared by the branches: the modifier companion starts the column modifiers, EMPTY marks
-        // a remembered slot that holds nothing yet, and Unit is what every rendering branch
-        // returns.
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Shared by the branches: EMPTY marks a remembered slot that holds nothing yet, and Unit
+        // is what every rendering branch returns.
         EmptyValue emptyValue = ComposerSentinels.EMPTY;
         Object unit = Unit.INSTANCE;
         // Always false, so each ternary on (changed & 3) != 2 reduces to that comparison itself.
@@ -57,50 +55,8 @@
                 // gives true. When shouldExecute returns false, the group is skipped and nothing
                 // is emitted.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Builds a column modifier from the companion and the measure policy returned
-                    // by rememberMeasurePolicy.
-                    Modifier2 columnLayout = LayoutHelpers.columnLayout(modifierCompanion, LayoutHelpers.rememberMeasurePolicy(composer), true);
-                    // Remembered before the node is started, and later written onto the node
-                    // through setState.
-                    State remember = Remember.remember(LayoutHelpers.fourKey, SharedConstants.columnAlignment, composer, 0);
-                    // Long.hashCode folds the 64-bit key hash to an int by XOR of its two halves;
-                    // the result reaches the node through setVersion.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    // Captured before the node is created and written to it through setData, so
-                    // the node gets the composition locals in scope here.
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    // Resolves the column modifier against this composer before the node exists;
-                    // it is applied last, after the initializer.
-                    Modifier2 resolveModifier = SizeUtils.resolveModifier(composer, columnLayout);
-                    Singletons.INSTANCE.getClass();
-                    NodeFactory nodeFactory = NodeSetters.factory;
-                    // Opens a reusable node group; this branch closes it with endNode(true) after
-                    // the child text.
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the factory; otherwise the node
-                    // from the previous composition is reused and only updated by the setters
-                    // below.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run in a fixed order: remembered state, composition locals, key
-                    // hash, then the initializer, then the modifier.
-                    OffsetUtils.set(NodeSetters.setState, composer, remember);
-                    OffsetUtils.set(NodeSetters.setData, composer, currentCompositionLocalMap);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    OffsetUtils.set(NodeSetters.setVersion, composer, valueOf);
-                    // The initializer runs after the state, locals and key hash are set and before
-                    // the modifier.
-                    OffsetUtils.init(composer, NodeSetters.initializer);
-                    OffsetUtils.set(NodeSetters.setModifier, composer, resolveModifier);
-                    // The only child of the column is a text read from a string resource, with
-                    // every styling argument left null, zero or false.
-                    TextComposables.Text(ComposeResources.getString(R.string.share_missing_share_command_text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Closes the group opened by startReusableNode after the child text has been
-                    // emitted inside it.
-                    composer.endNode(true);
+                    // Emits a column whose only child is the missing share command text.
+                    columnText(R.string.share_missing_share_command_text, composer);
                 } else {
                     // Skipping leaves the content from the previous composition in place.
                     composer.skipToGroupEnd();
@@ -383,27 +339,7 @@
                 // Same column-with-text layout as case 0, showing the import settings text
                 // instead.
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    Modifier2 columnLayout2 = LayoutHelpers.columnLayout(modifierCompanion, LayoutHelpers.rememberMeasurePolicy(composer12), true);
-                    State remember2 = Remember.remember(LayoutHelpers.fourKey, SharedConstants.columnAlignment, composer12, 0);
-                    int hashCode2 = Long.hashCode(composer12.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer12.currentCompositionLocalMap();
-                    Modifier2 resolveModifier2 = SizeUtils.resolveModifier(composer12, columnLayout2);
-                    Singletons.INSTANCE.getClass();
-                    NodeFactory nodeFactory2 = NodeSetters.factory;
-                    composer12.startReusableNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(nodeFactory2);
-                    } else {
-                        composer12.useNode();
-                    }
-                    OffsetUtils.set(NodeSetters.setState, composer12, remember2);
-                    OffsetUtils.set(NodeSetters.setData, composer12, currentCompositionLocalMap2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    OffsetUtils.set(NodeSetters.setVersion, composer12, valueOf2);
-                    OffsetUtils.init(composer12, NodeSetters.initializer);
-                    OffsetUtils.set(NodeSetters.setModifier, composer12, resolveModifier2);
-                    TextComposables.Text(ComposeResources.getString(R.string.import_settings_text, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                    composer12.endNode(true);
+                    columnText(R.string.import_settings_text, composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -646,4 +582,40 @@
                 return Callback.of(new Integer[]{bounds.getFirst(), bounds.getSecond()});
         }
     }
+
+    /**
+     * Emits a reusable column node whose only child is the text read from the given string
+     * resource, with every styling argument left null, zero or false.
+     */
+    private static void columnText(int textRes, Composer composer) {
+        // The modifier, remembered state, key hash, composition locals and resolved modifier are
+        // all taken before the node is started, in this order, so the remembered slots line up.
+        Modifier2 columnLayout = LayoutHelpers.columnLayout(ModifierCompanion.INSTANCE, LayoutHelpers.rememberMeasurePolicy(composer), true);
+        State remember = Remember.remember(LayoutHelpers.fourKey, SharedConstants.columnAlignment, composer, 0);
+        // Long.hashCode folds the 64-bit key hash to an int by XOR of its two halves.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 resolveModifier = SizeUtils.resolveModifier(composer, columnLayout);
+        Singletons.INSTANCE.getClass();
+        NodeFactory nodeFactory = NodeSetters.factory;
+        // Opens a reusable node group, closed with endNode(true) after the child text. While
+        // inserting, a new node is built from the factory; otherwise the previous node is reused
+        // and only updated by the setters below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order: remembered state, composition locals, key hash, then the
+        // initializer, then the modifier.
+        OffsetUtils.set(NodeSetters.setState, composer, remember);
+        OffsetUtils.set(NodeSetters.setData, composer, currentCompositionLocalMap);
+        Integer valueOf = Integer.valueOf(hashCode);
+        OffsetUtils.set(NodeSetters.setVersion, composer, valueOf);
+        OffsetUtils.init(composer, NodeSetters.initializer);
+        OffsetUtils.set(NodeSetters.setModifier, composer, resolveModifier);
+        TextComposables.Text(ComposeResources.getString(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.endNode(true);
+    }
 }
